News rows and ads do not always match the item they were bound to once views are recycled. A one-picture row indexes straight into the image list, so an item with an empty list fails, and an item with no list at all keeps the previous item's picture. When an ad is closed, the row to drop is taken from wherever the view holder happens to be at that moment, which can be another item's place. Rows should show only their own item's pictures, with unused image views hidden, and closing an ad should remove exactly that ad's item.

The common thread here is that a view holder outlives the item it was bound to. Some of this adapter's binding code allows for that and some of it does not. The three-image branch hides iv1, iv2 and iv3 before showing the ones it needs, with a comment saying that rows are recycled. The one-picture branch has no such step, and the ad's close callback goes back to the holder for a position long after binding has finished.

In the one-picture branch, everything about the image sits inside imgs?.let, and the body loads it[0] without looking at the size. There are two bad inputs. With a null imgList the block is skipped, so iv1 is never touched and a recycled row goes on showing the last item's picture beside the new title. With an empty, non-null list the block runs, and index 0 is out of range, so binding throws.

The close callback has a different symptom with the same root. It calls remove with holder.getAdapterPosition(), then notifyItemChanged with a second reading of the same call. That position describes where the holder is now, not which item the ad belonged to. If the holder has been reused, the position points at someone else's row. If it is detached, the platform returns -1, which identifies no item at all. The second reading is also taken after the removal, when the row it is meant to describe has just gone.

A concrete case for the ads: the ad item A is at index 4 and is bound to a holder, the user scrolls, and that holder is rebound to the ad item B at index 9. If A's close event arrives late, the present code reads 9 and removes B, leaving A in the list. With the new code the callback looks for A itself, finds it at 4 and removes that, and B stays. In the ordinary case, where the holder still shows A, both versions settle on the same item.

For the images I want one routine that both news layouts use, taking the item and the ids of the image views available. For each view it either shows the image at the same index or hides the view. The limit on how many images appear then follows from how many ids are passed: three for the normal row, one for the one-picture row. The min call and the list of views are no longer needed, and the kotlin.math.min import goes with them.

Tracing the values: a normal row with five URLs fills all three views, and with two URLs it shows iv1 and iv2 and hides iv3, exactly as now. A one-picture row with two URLs loads the first, also as now. A one-picture row with an empty list throws today; under the new code index 0 is not below size 0, so iv1 becomes GONE. With a null list, iv1 becomes GONE too, where today it keeps whatever it had.

I could instead just add a size check inside the one-picture branch. That would stop the exception but leave the stale picture, and a proper fix there would need both a hide step and a show step, which is the normal branch's logic written a second time. The show step matters as much as the hide step: once a one-picture row can hide iv1, a later item with an image has to set it VISIBLE again, or the row would stay blank. Keeping both halves in a single if and else makes it hard to lose one of them.

For the removal, I search the adapter's data with === rather than indexOf. If News defines equality by content, two similar ad items could compare equal and the wrong one might go, so identity is the safe question to ask. An item that is no longer in the list gives a negative index and nothing happens, which also makes a repeated close event harmless. Searching the list also yields a list index, which is what remove expects, whereas an adapter position would be shifted by any header rows. I drop the separate notifyItemChanged because the library's remove issues its own notifications. The search is linear, but it runs once per closed ad, so I see no reason to maintain an index.

Nothing changes for code that uses the adapter. NewsListFragment constructs it with an activity and an empty ArrayList, and the constructor stays as it is, while both new routines are private. The one visible layout effect is that a one-picture row without an image collapses that view with GONE, matching the normal row. It still has to be checked that news_item_1pic lays out its title sensibly in that state. The header comment also needs to mention hidden views and which item a close removes.

Tests should pin a one-picture holder bound first to an item with an image, then to one with a null list, then an empty list, then an image again, checking the visibility after each step. The normal row deserves the two-URL and five-URL cases. For ads, the useful test rebinds a holder from A to B, fires A's onClosed and checks that only A has left the data, then fires it again and checks that the list is unchanged.

@@ -2,7 +2,8 @@
  * Binds News items to three row layouts in a multi-item RecyclerView adapter. The init block
  * registers a layout for each view type. convert then branches on the holder's view type: normal
  * rows get a title, a source and up to three images, one-picture rows get only the first image,
- * and any other type is passed to AdHelper as an express ad. Closing an ad removes its item.
+ * and any other type is passed to AdHelper as an express ad. Image views left without a picture
+ * are hidden. Closing an ad removes the item it was bound for, wherever that item now sits.
  */
 package com.solbevex.news
 
@@ -19,7 +20,6 @@
 import com.solbevex.news.model.News
 import com.solbevex.news.util.ImageLoader
 import java.lang.ref.WeakReference
-import kotlin.math.min
 
 class NewsListAdapter(activity: Activity, data: MutableList<News>) : BaseMultiItemQuickAdapter<News, BaseViewHolder>(data) {
     val TAG = "NewsListAdapter"
@@ -32,39 +32,16 @@
         if (holder.getItemViewType() == News.ITEM_VIEW_TYPE_NORMAL) {
             val titleTv :TextView = holder.getView(R.id.news_content_tv)
             val sourceTv : TextView = holder.getView(R.id.news_source_tv)
-            val iv1 :ImageView = holder.getView(R.id.news_iv1)
-            val iv2 :ImageView = holder.getView(R.id.news_iv2)
-            val iv3 :ImageView = holder.getView(R.id.news_iv3)
-            // Rows are recycled, so all three image views are hidden first and only those with an
-            // image are shown again below.
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            val ivList = listOf(iv1, iv2, iv3)
             titleTv.text = item.title
             sourceTv.text = item.source
-            val imgs = item.imgList
-            imgs?.let {
-                // Shows at most three images: five URLs fill iv1 to iv3, while two URLs leave iv3
-                // hidden.
-                for (i in 0.until(min(it.size, ivList.size))) {
-                    val iv = ivList[i]
-                    iv.visibility = View.VISIBLE
-                    val img = imgs[i]
-                    ImageLoader.load(img, iv, R.mipmap.news_loading)
-                }
-            }
+            bindImages(holder, item, R.id.news_iv1, R.id.news_iv2, R.id.news_iv3)
         }else if(holder.getItemViewType() == News.ITEM_VIEW_TYPE_NORMAL_1PIC){
             val titleTv :TextView = holder.getView(R.id.news_content_tv)
             val sourceTv : TextView = holder.getView(R.id.news_source_tv)
-            val iv1 :ImageView = holder.getView(R.id.news_iv1)
             titleTv.text = item.title
             sourceTv.text = item.source
-            val imgs = item.imgList
-            imgs?.let {
-                // This layout loads only the first image.
-                ImageLoader.load(it[0],iv1,R.mipmap.news_loading)
-            }
+            // This layout has a single image view, so only the first image is loaded.
+            bindImages(holder, item, R.id.news_iv1)
         } else {
             val cl = holder.getView<ConstraintLayout>(R.id.iv_listitem_express)
             // Every view type other than the two normal ones lands here, so ad items render into
@@ -76,12 +53,40 @@
 
                 override fun onClosed() {
                     LogUtils.i(TAG,"close ad")
-                    remove(holder.getAdapterPosition())
-                    notifyItemChanged(holder.getAdapterPosition())
+                    removeClosedAd(item)
                 }
 
                 override fun onExposed() {}
             })
+        }
+    }
+
+    /**
+     * Puts the item's images into the given views in order. A recycled row still carries the
+     * pictures of the item it held before, so a view without an image is hidden: with three views,
+     * five URLs fill all of them, while two URLs leave the last one hidden.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: News, vararg viewIds: Int) {
+        val imgs = item.imgList
+        viewIds.forEachIndexed { i, viewId ->
+            val iv :ImageView = holder.getView(viewId)
+            if (imgs != null && i < imgs.size) {
+                iv.visibility = View.VISIBLE
+                ImageLoader.load(imgs[i], iv, R.mipmap.news_loading)
+            } else {
+                iv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Looks the item up by identity at the time of closing, because the row that showed its ad may
+     * have been recycled for another item since. An item no longer in the list is ignored.
+     */
+    private fun removeClosedAd(item: News) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            remove(position)
         }
     }
 
